Each coupon rule carries its price in points, the user's balance and the validity period as strings. Every screen that wants to know "can the user buy this, and how many" has to parse them itself. Comparing them as text gives wrong answers ("900" sorts after "1000"), and a blank or malformed value makes a bare parse throw. The rule should answer these questions itself: its price, balance and days as numbers, how many coupons the balance covers, and whether a given quantity is affordable. The reply should list the rules the user can afford at least once. The stored strings must stay exactly as they are.

Right now the reply bean is pure storage. The reply holds code, message and an ArrayList of DataBean. Each DataBean holds seven String fields with plain getters and setters. The comments say it openly: needIntegral and currentIntegral are digit strings that must be parsed before any price check, text comparison puts "900" after "1000", and nothing checks that validDays holds a number. The class flags the weakness and leaves every consumer to deal with it.

That burden is real in the program. The certificate detail screen decides whether the quantity can go up by computing needIntegral.toInt() times (the current count plus one) and comparing the product with currentIntegral.toInt(). That expression has three problems. A null, blank or non-numeric value throws from toInt. A value padded with a space also throws. A large price times a large count overflows int and wraps around, so a comparison that should fail can pass. Any other screen that wants the same answer has to copy this arithmetic and will inherit its flaws.

I want the rule to own its own arithmetic. The natural home is DataBean, because the price and the balance both live there and the question "can this be bought" only concerns this class's fields. I will keep every existing getter returning the raw String. The detail activity assigns those strings straight into text views (tv_jifen, tv_jifen_all, tv_day with a suffix), and the two presenters and two list holders use the reply only through getCode, getMessage, getData and the DataBean type. None of that may change. The new behaviour goes into new members beside the old ones.

The base is a private static parseCount helper. It trims the text, returns -1 for null or empty input, runs Integer.parseInt inside a catch for NumberFormatException, and maps a negative result to -1 as well. Points and days are never meaningfully negative, so one sentinel covers every unusable value. Text too large for an int also lands in the catch and becomes -1. On top of this helper sit getNeedIntegralValue, getCurrentIntegralValue and getValidDaysValue, each a one-line delegation. I place each beside its String getter so the pairing is obvious. I do not overload or rename getNeedIntegral. Kotlin callers reach the strings through property syntax like data.needIntegral, and a new getter with a different return type under the same name would not even compile.

I considered an alternative the code itself invites: change the fields to int and parse in the setters. I reject it. The fields are what the JSON layer fills, and DataBean is Serializable and travels as an Intent extra. Changing field types would change the shape the server response maps into and break the text views that read the strings. Parsing on read leaves the stored form untouched. The raw text also stays available for display, even when it is not a number.

Next comes getMaxAffordableCount. If either the price or the balance is unusable, it returns 0, so a broken rule is never offered as buyable. If the price is 0, division is impossible and the honest answer is unbounded, so it returns Integer.MAX_VALUE, and the comment says so. Otherwise it returns current divided by need, using integer division. For needIntegral "900" and currentIntegral "1000" that gives 1. Under today's lines a naive string comparison of the same pair claims the price exceeds the balance, because "900".compareTo("1000") is positive.

The method callers actually need is canAfford(int count). It returns false for a count below 1, since buying zero or a negative number of coupons is not a purchase. It also returns false when either value is unusable. Otherwise it compares need times count against current, with the product cast to long. That cast is the overflow fix. With needIntegral "2000000000" and a count of 2, the int product wraps to a negative number and a Kotlin-style check would wrongly allow the purchase. The long product is 4000000000, which exceeds any int balance, so canAfford answers false. For the earlier pair of "900" and "1000", canAfford(1) is true and canAfford(2) is false, because 1800 is greater than 1000. That is exactly the condition the detail screen checks before incrementing tv_buy_num.

The padded and malformed cases behave differently now. Take needIntegral " 50" with a leading space. Today the toInt call on the caller's side throws NumberFormatException and the screen crashes. With the new lines, getNeedIntegralValue trims and returns 50. With needIntegral "abc", getNeedIntegralValue returns -1, getMaxAffordableCount returns 0 and canAfford returns false for every count, so the rule is quietly unaffordable instead of a crash. I do not change the Kotlin activity in this step. It is outside this class, and switching it to canAfford is a follow-up it can now make.

On the reply side, the class javadoc describes this reply as the coupons that can be bought with points, yet nothing filters by what the user can actually afford. I add getAffordableData. It returns a new ArrayList with the rules for which canAfford(1) holds, in their original order, and it skips null entries. When data was never set it returns an empty list rather than null, because a filter has a natural empty answer. getData itself keeps returning the stored list or null, exactly as the presenters expect when they pass it to showCouponRules. The new list is a copy by construction, so editing it cannot disturb the reply. That differs from getData, whose comment about returning the stored list stays true and untouched.

Several comments become false and need mending. The file header says nothing here parses or checks a value, which stops being true, so I rewrite that sentence. I also mention the parsed views, the affordability check and the filtered list, and state that none of them modify a stored field. The comment above needIntegral says both values must be parsed before a price check. I keep its "900" versus "1000" warning but point readers to the new numeric accessors and canAfford. The validDays comment says nothing checks that it holds a number. It will now say getValidDaysValue returns the number, or -1 when the text is not a whole number of days.

One side effect on Serializable deserves a thought. DataBean declares no serialVersionUID, so adding methods changes the computed default. That only matters if a serialized DataBean outlives an app update, for example in saved instance state that is restored after an upgrade. Intent extras here are produced and consumed within one build, so this is probably harmless. Adding an explicit UID now would not help old payloads anyway, so I leave serialization as it is rather than widen the change.

A test should pin down the parse rules. It should cover null, empty, whitespace-only, " 50", "-5", "abc" and a number beyond int range, expecting -1 for all but " 50", which gives 50. It should pin getMaxAffordableCount for a normal pair, a zero price and a broken balance. canAfford needs 0 and negative counts, the exact boundary where need times count equals current (which must be true), one step beyond it, and the large-price overflow case. For getAffordableData, a test should check that a null data list yields an empty list, that order is kept, that a null element is skipped, and that removing from the result leaves getData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the coupon-rule query as plain fields: a code and message, plus a list of
  * DataBean rules. Each rule is a Serializable set of strings, so a whole rule can be put into an
- * Intent extra. The accessors only store and return fields; nothing here parses, checks or copies
- * a value.
+ * Intent extra. The plain accessors only store and return fields. Next to them, each rule offers
+ * parsed views of its point and day strings and an affordability check, and the reply can list the
+ * rules the user can afford at least once. None of these change a stored field.
  */
 package com.sysavex.huangshi.bean;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns the rules whose price the user's current points cover at least once, in list order.
+     * The result is a new list, so editing it leaves this reply untouched; when no data was set,
+     * the result is empty.
+     */
+    public ArrayList<DataBean> getAffordableData() {
+        ArrayList<DataBean> affordable = new ArrayList<>();
+        if (data == null) {
+            return affordable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.canAfford(1)) {
+                affordable.add(bean);
+            }
+        }
+        return affordable;
+    }
+
+    /**
      * One coupon rule; needIntegral is its price in points and currentIntegral the user's points,
      * both digit strings. Passed to CertificateInfoActivity as the "data" extra.
      */
@@ -64,15 +83,37 @@
         private String cardContent;
         private String fullCutValueAllName;
         /**
-         * Because both point values are strings, they must be parsed before a price check.
-         * Compared as text, "900" sorts after "1000".
+         * Both point values arrive as strings. Compared as text, "900" sorts after "1000", so price
+         * checks should go through getNeedIntegralValue, getCurrentIntegralValue and canAfford,
+         * which compare them as numbers.
          */
         private String needIntegral;
         private String currentIntegral;
         /**
-         * validDays is also kept as text, and nothing here checks that it holds a number.
+         * validDays is also kept as text; getValidDaysValue gives it as a number, or -1 when the
+         * text is not a whole number of days.
          */
         private String validDays;
+
+        /**
+         * Parses a point or day string as a non-negative whole number. Surrounding blanks are
+         * ignored; null, empty, negative, non-numeric or too-large text gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getCardNo() {
             return cardNo;
@@ -110,6 +151,13 @@
             return needIntegral;
         }
 
+        /**
+         * The price of one coupon in points, or -1 when needIntegral is not a whole number.
+         */
+        public int getNeedIntegralValue() {
+            return parseCount(needIntegral);
+        }
+
         public void setNeedIntegral(String needIntegral) {
             this.needIntegral = needIntegral;
         }
@@ -118,6 +166,13 @@
             return currentIntegral;
         }
 
+        /**
+         * The user's points as a number, or -1 when currentIntegral is not a whole number.
+         */
+        public int getCurrentIntegralValue() {
+            return parseCount(currentIntegral);
+        }
+
         public void setCurrentIntegral(String currentIntegral) {
             this.currentIntegral = currentIntegral;
         }
@@ -129,5 +184,45 @@
         public void setValidDays(String validDays) {
             this.validDays = validDays;
         }
+
+        /**
+         * The validity period in days, or -1 when validDays is not a whole number.
+         */
+        public int getValidDaysValue() {
+            return parseCount(validDays);
+        }
+
+        /**
+         * How many coupons of this rule the current points pay for. A free rule (price 0) returns
+         * Integer.MAX_VALUE; an unparsable price or balance returns 0.
+         */
+        public int getMaxAffordableCount() {
+            int need = getNeedIntegralValue();
+            int current = getCurrentIntegralValue();
+            if (need < 0 || current < 0) {
+                return 0;
+            }
+            if (need == 0) {
+                return Integer.MAX_VALUE;
+            }
+            return current / need;
+        }
+
+        /**
+         * Whether the current points cover count coupons of this rule. The total is worked out as a
+         * long, so a large count cannot wrap around. A count below 1, or an unparsable price or
+         * balance, gives false.
+         */
+        public boolean canAfford(int count) {
+            if (count < 1) {
+                return false;
+            }
+            int need = getNeedIntegralValue();
+            int current = getCurrentIntegralValue();
+            if (need < 0 || current < 0) {
+                return false;
+            }
+            return (long) need * count <= current;
+        }
     }
 }
